The Wi-Fi settings payload carries an SSID field and an old-password field, but the phone can only fill in the new password, so those two fields always go out as zeros. Callers should be able to supply both, with the same length limit as the new password.

CNSWiFiSetting holds three fixed 64-byte buffers, ssid, oldPwd and newPwd, and getBytes always lays them out as 192 bytes in that order. The only way to put data into the object is setNewPwd, which copies the given bytes into the start of newPwd. It returns -1 and leaves the buffer untouched when the input is longer than 64 bytes. The class comment says outright that nothing writes ssid or oldPwd. So the first 128 bytes of every payload are zero. A settings screen that wants to rename the network, or a device that checks the current password before accepting a new one, cannot be served, even though the payload already has room for both.

I want two setters, setSsid and setOldPwd, that mirror setNewPwd. Each copies into the start of its own buffer, returns 0 on success, and returns -1 without touching the buffer when the input is longer than the buffer. I considered making them clear the buffer first, so a shorter value would not leave old bytes behind. That would make them behave differently from setNewPwd, which keeps the stale tail. Changing setNewPwd as well would alter a method a caller already relies on. I keep all three consistent instead. The payload layout and its 192-byte size stay exactly as they are, so nothing the device parses changes. The class comment has to be corrected, since it would otherwise still claim that no method writes ssid or oldPwd.

The edge cases match setNewPwd. An input of exactly 64 bytes fills the buffer with no zero terminator after it. An input of 65 bytes is refused. A null argument throws NullPointerException when its length is read, just as a null pw does today in the log call. The new setters do not log, because the password setter's log line concerns only its own field.

As an example, take a four-byte SSID such as "W350". Today, bytes 0 to 3 of the payload are zero. With setSsid("W350".getBytes()) they hold those four characters and bytes 4 to 63 stay zero. A 65-byte SSID gives -1 and the payload is unchanged. A test should pin down the offsets: ssid at 0, oldPwd at 64 and newPwd at 128, plus the -1 result for oversized input.

@@ -683,7 +683,7 @@
 
     /**
      * Payload of three fixed 64-byte buffers, so getBytes always returns 192 bytes in the order
-     * ssid, oldPwd, newPwd; no method of this class writes ssid or oldPwd.
+     * ssid, oldPwd, newPwd; setSsid, setOldPwd and setNewPwd fill them, and an unset one stays zero.
      */
     public static class CNSWiFiSetting {
         byte[] ssid = new byte[64];
@@ -707,6 +707,32 @@
             return 0;
         }
 
+        /**
+         * Copies ssid into the start of the ssid buffer, with the same 64-byte limit, return values
+         * and leftover-tail behaviour as setNewPwd.
+         */
+        public int setSsid(byte[] ssid) {
+            if (this.ssid.length < ssid.length)
+                return -1;
+
+            System.arraycopy(ssid, 0, this.ssid, 0, ssid.length);
+
+            return 0;
+        }
+
+        /**
+         * Copies pw into the start of oldPwd, with the same 64-byte limit, return values and
+         * leftover-tail behaviour as setNewPwd.
+         */
+        public int setOldPwd(byte[] pw) {
+            if (oldPwd.length < pw.length)
+                return -1;
+
+            System.arraycopy(pw, 0, oldPwd, 0, pw.length);
+
+            return 0;
+        }
+
         public byte[] getBytes() {
             byte[] reqData = new byte[ssid.length + oldPwd.length + newPwd.length];
 
